The board screen always opens on the personal page. A screen or notification that is about department work can only drop the user there and leave them to swipe or tap across. Let whoever launches the screen ask for the department page up front, with the matching tab indicator lit from the start. Launches that ask for nothing must keep opening on the personal page.

At the end of initView the activity paints mineIv golden and allIv gray_new unconditionally, and nothing there looks at the launching Intent. The pager is left on its default page, 0, which is why the colours are set by hand: as the comment says, the starting page is not reported through onPageSelected. The screen therefore has one possible entry point, whatever the launcher wanted to show.

The need belongs to the launch, so an Intent extra is the natural carrier. I add EXTRA_PAGE with two named values, PAGE_MINE as 0 and PAGE_DEPARTMENT as 1, and a static newIntent helper so callers do not have to spell the key themselves. The alternative is to choose the two colours from the requested page and then position the pager separately, but that would put a second copy of the highlight decision in initView. The activity is already a ViewPager.OnPageChangeListener, and moving the pager off page 0 does fire onPageSelected, even before the first layout. So I keep the default highlight and call setCurrentItem after it. The order matters: if the call came first, the default colours would overwrite the ones the listener had just set.

Take a launch whose Intent carries the value 1. Under the present lines the value is ignored: page 0 shows and mineIv is golden. Under the new lines getIntExtra returns 1, the pager moves to page 1 and the selection callback lights allIv. A launch with no extra gets the default PAGE_MINE, the condition is false, and the screen opens exactly as it does now. A stray value such as 7 also fails the comparison and stays on the personal page. Passing the raw value to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page, so 7 would silently open the department board.

Recreation after a rotation deserves a thought, because the same Intent is delivered again. If someone opened on the department page and then swiped back, initView asks for page 1 once more. The pager's own saved state is restored after onCreate, though, so the page the user was last on should win and report itself through the listener. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through initView; that declaration still has to be checked, and I leave that case alone.

A test should pin down four things: no extra opens page 0 with mineIv golden, newIntent with PAGE_DEPARTMENT opens page 1 with allIv golden, an unknown value falls back to page 0, and recreating the activity after moving back to page 0 keeps page 0 despite the extra.

@@ -8,6 +8,8 @@
  */
 package com.norronex.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,25 @@
  */
 
 public class TaskPaneActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_MINE or PAGE_DEPARTMENT. When it
+     * is missing or holds any other value, the personal board is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the personal board. */
+    public static final int PAGE_MINE = 0;
+    /** Index of the department board. */
+    public static final int PAGE_DEPARTMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskPaneActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private LinearLayout mineButton, allButton;
     private ImageView mineIv, allIv;
@@ -69,6 +90,14 @@
         // highlight is set by hand to match it.
         mineIv.setBackgroundColor(ContextCompat.getColor(TaskPaneActivity.this, R.color.golden));
         allIv.setBackgroundColor(ContextCompat.getColor(TaskPaneActivity.this, R.color.gray_new));
+
+        // Moving off page 0 does fire onPageSelected, which recolors the indicators, so this has
+        // to come after the default highlight. Unknown values are ignored because the pager would
+        // clamp them to the nearest page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (page == PAGE_DEPARTMENT) {
+            viewPager.setCurrentItem(PAGE_DEPARTMENT);
+        }
     }
 
     @Override
